The installed-apps list can fill up again after everyone has let go of it. If the last detach comes while the background load is still running, the load finishes afterwards and puts its result into the list that was just emptied, where it stays with nobody attached. When a new attach follows quickly, the older load can also overwrite the newer result with outdated apps. After the last detach the list should stay empty, and after a re-attach only the load belonging to that attach should fill it, even if an older one would have finished sooner.

The manager counts attaches and detaches. The call that moves the count from 0 to 1 hands a load to the IO executor, and the call that brings it back to 0 clears the list. The load reads the apps outside the lock, which is right because the PackageManager work would otherwise block readers, and then takes the monitor to clear the list and add what it found. The swap is properly locked, but it is also unconditional: nothing asks whether anyone is still attached by the time it happens.

That is the cause. The lock keeps the list from being corrupted, but it says nothing about order. Suppose one attach starts a load that finds three apps, and the matching detach arrives while the load is still reading. Today detach takes the count to 0 and clears an empty list, then the load takes the monitor and adds its three entries. The count is 0 and the list holds three apps, which contradicts the promise that the last detach empties it. Those entries remain until a later load replaces them or a later last detach clears them.

The second form is subtler. Attach, detach and attach again in quick succession queue two loads. If the executor runs tasks in parallel, which it probably does but which I would check, the first load may finish last. Say it read three apps, one was then uninstalled, and the second load read two. Today the list goes to two entries and then back to three, so a reader sees an app that is gone. ActivitySelmeVio calls both attach and detach and shows the list and the total size, so leaving and reopening that screen is a natural way to reach this sequence.

The obvious small repair is to test attachCount inside the swap and drop the result when it is 0. That handles the first case but not the second: after the re-attach the count is 1 again, so the old load passes the test just as the new one does. Cancelling the task is no better, since execute returns no handle, and an interrupt would not reliably stop a load that has already finished reading. What the swap needs to know is whether the attach that started it is still the current one.

So I give each stretch between a first attach and a last detach its own number. The last detach advances it, under the same monitor and in the same branch that clears the list. The first attach takes the current number inside its synchronized block, together with the count change, so no detach can slip between the two. The load carries that number and publishes only if it still matches. The comparison and the swap have to sit under one hold of the lock, otherwise a detach could land between them and bring the same bug back.

With the numbers filled in, the first example runs like this: the load starts with 0, the detach moves the number to 1 and clears the list, and the load then compares 0 with 1 and drops its three apps, leaving the list empty. In the second example the first load carries 0 and the second carries 1. Whichever order they finish in, only the second may publish, and the list ends with two entries. An ordinary attach with no detach compares equal and fills the list as it does today.

I also check the number once before reading the apps, because a load that was still queued at the last detach would do all its PackageManager work for nothing. This is only a saving; the check at the swap is what makes the result correct. Extra detaches do not disturb anything, since the number advances only in the branch where the count actually reaches 0. Nested attaches leave it alone too, so a second user leaving early does not discard a load the first still wants. An attach without a context still raises the count and loads nothing, exactly as before.

One visible effect is that after a quick re-attach the list may stay empty a little longer, because the older load no longer fills it in the meantime. I think that is right, as its data belongs to a screen that has been closed. A test should hold a load back, detach, release it and expect an empty list, then repeat with a second attach and release the older load last. The overview comment also needs to say that overtaken loads are dropped.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of installed non-system apps, plus the external storage location.
  * attach and detach are counted: the first attach starts a background load on the IO pool that
- * replaces the list, and the last detach empties it. The list and the counter are guarded by the
- * instance monitor, and readers get a copy or a total taken under that lock. Setting the external
- * storage path also forwards it to ScanResultStore.
+ * replaces the list, and the last detach empties it. A load that is overtaken by the last detach
+ * drops its result, even if a new attach has followed by then. The list, the counter and the
+ * session number are guarded by the instance monitor, and readers get a copy or a total taken
+ * under that lock. Setting the external storage path also forwards it to ScanResultStore.
  */
 package scanner;
 
@@ -36,6 +37,11 @@
     private boolean hasExternalStorage;
     private String externalStoragePath;
     private int attachCount;
+    /**
+     * Numbers the stretches between a first attach and the last detach. The last detach moves it
+     * on, so a load can tell whether the attach that started it is still the current one.
+     */
+    private int session;
 
     public static AppDataManager getInstance() {
         return INSTANCE;
@@ -45,12 +51,15 @@
      * The first attach loads the installed apps in the background.
      */
     public void attach() {
+        final int loadSession;
         synchronized (this) {
             // This is a post-increment, so only the call that moves the count from 0 to 1 goes on
             // to load. Later calls only raise the count.
             if (attachCount++ > 0) {
                 return;
             }
+            // Taken under the same lock as the count, so no detach can come in between.
+            loadSession = session;
         }
         final Context context = AppContext.getInstance().getContext();
         // Without a context nothing loads, but the count stays raised, so a matching detach is
@@ -61,23 +70,40 @@
         ThreadPools.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // The last detach may have come while this load was still queued.
+                if (!isCurrentSession(loadSession)) {
+                    return;
+                }
                 // Apps are read outside the lock, so the PackageManager work does not block
-                // readers. Only the swap into the list is synchronized.
-                List<AppInfo> apps = loadApps(context);
-                synchronized (AppDataManager.this) {
-                    appInfoList.clear();
-                    appInfoList.addAll(apps);
-                }
+                // readers. Only the session checks and the swap into the list are synchronized.
+                publishApps(loadSession, loadApps(context));
             }
         });
     }
 
     public synchronized void detach() {
         // The first check stops an extra detach from driving the count below zero. The list is
-        // cleared only when the count reaches zero.
+        // cleared only when the count reaches zero, and loads still under way become outdated.
         if (attachCount > 0 && --attachCount == 0) {
+            session++;
             appInfoList.clear();
         }
+    }
+
+    private synchronized boolean isCurrentSession(int loadSession) {
+        return loadSession == session;
+    }
+
+    /**
+     * Replaces the list with the loaded apps, unless the last detach has come since the load was
+     * started. The check and the swap share one lock, so a detach cannot fall between them.
+     */
+    private synchronized void publishApps(int loadSession, List<AppInfo> apps) {
+        if (!isCurrentSession(loadSession)) {
+            return;
+        }
+        appInfoList.clear();
+        appInfoList.addAll(apps);
     }
 
     private static List<AppInfo> loadApps(Context context) {
